The PK result dialog trusts whatever numbers and room data it is handed. Unequal scores that add up to zero make it throw, negative scores push the bar out of range, and a side with a tiny share looks as if it scored nothing. An end time still ahead of server time stretches the punishment beyond its set length. A non-numeric user id on mic 1 throws, and a missing PK room leaves a blank dialog. Such data should give a sensible bar, a countdown never longer than the punishment, no exception, and a dialog that closes itself when there is no PK room.

The dialog takes its inputs from two sources, the server's result and the room's shared state, and in several places it does arithmetic or parsing on them without asking whether the values make sense. Normal matches work. What concerns me is the handful of inputs where the present lines throw, draw something misleading, or leave the user in front of an empty box.

The scores are the clearest case. setPKValue treats equal scores separately, which takes care of 0 to 0, and otherwise divides the left score by the sum. That tie check does not protect the division completely: 5 against -5 are unequal, yet their sum is 0, so BigDecimal.divide throws ArithmeticException. Whether the server ever sends a negative score I can't tell from this code, but a result screen should not depend on it.

Negative scores mislead even when they do not throw. With 3 against -1 the sum is 2, the share is 1.50 and the bar is asked for 150. With -5 against -3 the share is 0.63 and the bar gives 63 percent to the side that lost. Counting a negative score as no points for the bar settles all of these: 5 against -5 becomes 100, 3 against -1 becomes 100, and -5 against -3 becomes an even 50, because neither side has anything to show.

The badge is a different question. Who won is decided by comparing the two scores as they arrive, and that comparison is sound for negative values as well, so I keep it on the raw scores. In the -5 against -3 case the bar is even while the badge still goes to the right. Ties keep following getIsC, with 1 meaning left and anything else right. Only the bar needs the cleaned-up values, which is a good reason to separate working out the percentage from choosing the badge.

There is a quieter problem in the sum itself. The two scores are added first and widened to double afterwards. If the getters return int, which is probable, 1500000000 and 1000000000 wrap to a negative total and the share comes out as -84 percent. Passing the scores into a helper that takes double parameters widens them before the addition, so the total is 2500000000 and the bar reads 60. If the getters already return long, nothing is lost by this.

The last score case is rounding. The share is rounded to two decimals, so 1 against 1000 becomes 0.00 and the bar stands at 0, just as it would for 0 against 1000. The other way round, 1000 against 1 becomes 1.00 and fills the bar completely. A side that did score deserves a visible sliver, so when both scores are above zero I hold the result between 1 and 99. These two examples then give 1 and 99, while 0 against 1000 stays at 0.

I considered raising the precision of the division instead, but the bar is set with an int, so 1 against 1000 would still round to 0 at the end. Bounding the final integer is the direct answer. It also leaves ordinary results alone: 1 against 2 is still 0.33 and then 33, and the existing half-up rounding with the final Math.round stays, so the 0.29 times 100 case still lands on 29.

The countdown has a similar blind spot. The remaining time is the end time plus the punishment minus server time, which is right once the end time has passed. If the end time still lies ahead, for instance because a match finishes before its scheduled end, the gap before it is added on top. With endTime 200000, punishmentTime 60 and server time 130000, the present formula gives 130000 milliseconds, more than twice the 60 seconds agreed.

Taking the smaller of the computed time and the whole punishment fixes that: the same input gives 60000. The normal example, endTime 100000 with the same punishment and server time, still gives 30000. The check for more than 1000 milliseconds follows unchanged, so a punishment of zero with an end time in the future now counts as over instead of running a countdown nobody set. I also multiply by a long constant there, so the conversion to milliseconds cannot wrap in int arithmetic.

Then there is the check on the mic-1 user. isCanSetPk makes sure the slot's user id is neither null nor empty, and then hands it to Integer.parseInt. An id such as "abc", or one too large for an int such as "3000000000", throws NumberFormatException. This check probably runs on the way to ending the PK, so the exception would arrive before the dialog has closed. ChatRoomActivity calls setPKEnd itself as well, so the failure would not be confined to the dialog's own countdown.

An id that can't be read as an int cannot equal userId, which is an int, so answering false is correct rather than merely tolerant. The user is then handled as any other member who is neither owner nor on mic 1. I could compare the id as a string with userId instead and avoid parsing altogether, but that would change the answer for forms like "+7" or "007", which parseInt accepts today. Catching the exception around the same parse preserves every answer given now and changes only the inputs that used to throw. I log the id, since it points to bad mic data elsewhere.

The missing PK room is the case where nothing happens at all. getPkResult sends no request when there is no room, so the views stay empty and no countdown starts, and the user has to work out that the box must be closed by hand. A failed request at least ends the dialog, through setPKEnd. Here there is no room whose PK could be ended, and I don't want to push a status into a model that probably has nowhere to put it, so a plain dismiss is the right amount.

Timing matters for that dismiss. getPkResult probably runs while the dialog is still being created, and Dialog.dismiss does nothing before the window is showing, so a direct call would be lost and the blank box would appear anyway. Posting it on one of the dialog's views defers it until the view is attached, by which time dismissing works. If the method is called again on an open dialog, the post simply runs on the next pass of the main looper.

Tests should pin the bar and badge for 5 against -5, -5 against -3, 1 against 1000, 1000 against 1 and the plain 1 against 2, plus a tie with getIsC at 1 and at another value. For the countdown, the two endTime examples should give 60000 and 30000. For the mic slot, "abc" should give false and a matching numeric id should still give true. Finally, showing the dialog with no PK room and letting the main looper run should leave it not showing.

@@ -131,8 +131,8 @@
     }
 
     public void getPkResult(int roomId) {
-        // With no PK room present nothing is requested, so the views stay empty and no countdown
-        // starts. A failed request ends the PK at once.
+        // With no PK room present nothing is requested and there is no PK to end, so the dialog
+        // only closes itself. A failed request ends the PK at once.
         if (roomDataModel != null && roomDataModel.getRoomDataInfo() != null && roomDataModel.getRoomDataInfo().getPkRoom() != null) {
             HttpRequest.getInstance().getPKResult((LifecycleOwner) mContext,
                     roomId, roomDataModel.getRoomDataInfo().getPkRoom().getId(),
@@ -148,6 +148,16 @@
                             LogUtils.e("getPkResult", "pk数据异常");
                         }
                     });
+        } else {
+            LogUtils.e("getPkResult", "no pk room, closing");
+            // Posted because dismiss does nothing while the dialog is still being created; the
+            // view runs it once the window is attached.
+            pkVictoryClose.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
 
     }
@@ -187,39 +197,53 @@
     }
 
     /**
-     * On a tie, including 0 to 0 which would otherwise divide by zero, the bar sits at 50 and isC
-     * == 1 puts the badge on the left, any other value on the right. Otherwise the left share is
-     * rounded half-up to two decimals and scaled to a percentage. Example: value 1 and target 2
-     * give 1/3, which becomes 0.33 and then 33, with the badge on the right. Math.round absorbs
-     * binary error such as 0.29 * 100 = 28.999999999999996, which becomes 29.
+     * The badge goes to the higher score as the server sent it. On a tie isC == 1 puts the badge
+     * on the left, any other value on the right. The bar shows the left share from getLeftPercent.
      */
     public void setPKValue(PkVictoryBean data) {
+        pk_result_progress_bar.setProgress(getLeftPercent(data.getValue(), data.getValueTarget()));
+        boolean leftWins;
         if (data.getValue() == data.getValueTarget()) {
-            pk_result_progress_bar.setProgress(50);
-            if (data.getIsC() == 1) {
-                pk_left_win.setVisibility(View.VISIBLE);
-                pk_right_win.setVisibility(View.GONE);
-            } else {
-                pk_left_win.setVisibility(View.GONE);
-                pk_right_win.setVisibility(View.VISIBLE);
-            }
+            leftWins = data.getIsC() == 1;
         } else {
-            double value = data.getValue();
-            double totalValue = data.getValue() + data.getValueTarget();
-            // Double.toString gives BigDecimal the short decimal form, not the exact binary
-            // expansion of the double.
-            BigDecimal b1 = new BigDecimal(Double.toString(value));
-            BigDecimal b2 = new BigDecimal(Double.toString(totalValue));
-            double percent = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-            pk_result_progress_bar.setProgress((int) Math.round(percent));
-            if (data.getValue() > data.getValueTarget()) {
-                pk_left_win.setVisibility(View.VISIBLE);
-                pk_right_win.setVisibility(View.GONE);
-            } else {
-                pk_left_win.setVisibility(View.GONE);
-                pk_right_win.setVisibility(View.VISIBLE);
-            }
-        }
+            leftWins = data.getValue() > data.getValueTarget();
+        }
+        if (leftWins) {
+            pk_left_win.setVisibility(View.VISIBLE);
+            pk_right_win.setVisibility(View.GONE);
+        } else {
+            pk_left_win.setVisibility(View.GONE);
+            pk_right_win.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Left side's share of the points as a percentage from 0 to 100. A negative score counts as no
+     * points, and equal points, including none on either side, give 50. Otherwise the share is
+     * rounded half-up to two decimals and scaled. Example: 1 and 2 give 1/3, which becomes 0.33
+     * and then 33. The parameters are double so that two large scores are widened before they are
+     * added and the total cannot overflow.
+     */
+    private int getLeftPercent(double leftValue, double rightValue) {
+        double left = Math.max(leftValue, 0);
+        double right = Math.max(rightValue, 0);
+        // Past this check at least one side is above 0, so the total below is never 0.
+        if (left == right) {
+            return 50;
+        }
+        // Double.toString gives BigDecimal the short decimal form, not the exact binary
+        // expansion of the double.
+        BigDecimal b1 = new BigDecimal(Double.toString(left));
+        BigDecimal b2 = new BigDecimal(Double.toString(left + right));
+        double share = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+        // Math.round absorbs binary error such as 0.29 * 100 = 28.999999999999996, which becomes
+        // 29.
+        int percent = (int) Math.round(share);
+        if (left > 0 && right > 0) {
+            // Both sides scored, so neither may vanish from the bar: 1 to 1000 shows 1, not 0.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     /**
@@ -231,11 +255,8 @@
         HttpRequest.getInstance().getNetTime((LifecycleOwner) mContext, new HttpCallBack<NetTime>() {
             @Override
             public void onSuccess(NetTime data) {
-                // Server time is used instead of the device clock. The end time plus
-                // punishmentTime seconds times 1000, minus now, gives milliseconds left. Example:
-                // endTime 100000, punishmentTime 60 and server time 130000 give 30000, a 30-second
-                // countdown.
-                long diffTime = (pkVictoryBean.getEndTime() + pkVictoryBean.getPunishmentTime() * 1000 - data.getTime());
+                // Server time is used instead of the device clock.
+                long diffTime = getPunishmentLeft(pkVictoryBean, data.getTime());
                 LogUtils.e("PkVictoryDialog", "pk倒计时" + diffTime);
                 // A remaining time of 1000 ms or less is treated as already over.
                 if (diffTime > 1000) {
@@ -275,6 +296,19 @@
 
 
     /**
+     * Milliseconds of punishment left at the given server time: the end time plus punishmentTime
+     * seconds, minus now. Example: endTime 100000, punishmentTime 60 and server time 130000 give
+     * 30000, a 30-second countdown. An end time still ahead of the server time would add the gap
+     * on top, so the result is capped at the whole punishment: endTime 200000 gives 60000 there,
+     * not 130000. Zero or less means the punishment is over.
+     */
+    private long getPunishmentLeft(PkVictoryBean pkVictoryBean, long serverTime) {
+        long punishmentMillis = pkVictoryBean.getPunishmentTime() * 1000L;
+        long leftMillis = pkVictoryBean.getEndTime() + punishmentMillis - serverTime;
+        return Math.min(leftMillis, punishmentMillis);
+    }
+
+    /**
      * pk结束
      */
     public void setPKEnd() {
@@ -301,8 +335,7 @@
 
     /**
      * Returns true when userId is the room owner or the user on mic slot 1 of the local mic map,
-     * and false when the room info is absent or the slot id is null or empty. The slot's user id
-     * must be a numeric string, because Integer.parseInt throws NumberFormatException otherwise.
+     * and false when the room info is absent or the slot id is null, empty or not a valid int.
      */
     public boolean isCanSetPk() {
         boolean canOrCannot = false;
@@ -314,12 +347,25 @@
                 } else if (roomDataModel != null && roomDataModel.getLocalMicBeanMap() != null && roomDataModel.getLocalMicBeanMap()
                         .get(1) != null && roomDataModel.getLocalMicBeanMap().get(1).getUserId() != null
                         && roomDataModel.getLocalMicBeanMap().get(1).getUserId().length() > 0
-                        && Integer.parseInt(roomDataModel.getLocalMicBeanMap().get(1).getUserId()) == userId) {
+                        && isOwnUserId(roomDataModel.getLocalMicBeanMap().get(1).getUserId())) {
                     canOrCannot = true;
                 }
             }
         }
         return canOrCannot;
+    }
+
+    /**
+     * Compares a mic slot's user id with userId. An id that is not a valid int cannot be this
+     * user's, so it counts as somebody else instead of throwing.
+     */
+    private boolean isOwnUserId(String micUserId) {
+        try {
+            return Integer.parseInt(micUserId) == userId;
+        } catch (NumberFormatException e) {
+            LogUtils.e("PkVictoryDialog", "invalid mic user id: " + micUserId);
+            return false;
+        }
     }
 
     @Override
